When a puzzle is finished, the result dialog drops the final time and move count into place instantly, and any record row starts pulsing straight away. The result screen feels flat, and nothing draws the eye to the numbers.

The time and move values should count up from zero to their final values together over about a second. Any record pulse should start only once both values have landed.

If the dialog is rebuilt from saved state, for example after rotation, it should show the final values and the pulse at once. Nothing should keep animating after the dialog's view is gone.

Today onViewCreated makes the dialog non-cancelable, then calls setValues, then startAnimations, then AnimUtils.onSuccess. setValues writes the formatted time and the move count straight into mTxtvTime and mTxtvMoves, and it also wires the back and restart listeners. startAnimations builds one repeating ScaleAnimation and starts it on whichever rows are marked as a record. So the numbers appear fully formed and the pulse begins in the same frame. The result has no reveal. A record is signalled only by the pulse, and it begins before the player has read the value.

The wanted behaviour is a short count-up. Both the time and the move count climb from zero to their final values together, and when they arrive the record rows start pulsing. This belongs in this dialog, because the dialog alone knows the four values and decides how they are presented.

The first thing to fix is that setValues mixes two jobs. The count-up has to write the text many times, but the listeners must be attached exactly once. I am splitting it. A method that only wires the two buttons keeps the existing back and restart lambdas unchanged, so DialogFinishedEvent(false) and DialogFinishedEvent(true) are still posted before dismiss. A separate showValues(time, moves) holds the two setText calls. It keeps the TimeUtils pass-through and the empty-string concatenation, along with their comments, because the setText(int) pitfall matters even more once the value changes on every frame.

To drive the count I am using a single android.animation.ValueAnimator running from 0 to 1. I am not using one animator per value. With a single animator and a shared fraction, the time and the move count always finish in the same frame, which is the moment the pulse should start. Each frame shows Math.round(fraction * mTime) and Math.round(fraction * mMoves). A DecelerateInterpolator makes the numbers slow down as they approach their final values, which reads better than a linear tick. The file already uses the view-animation package for ScaleAnimation, so pulling DecelerateInterpolator from there and the animator classes from android.animation adds no new dependency beyond the platform.

I could instead post a Runnable loop on the text view, or reuse a view Animation with a transformation listener. The view Animation classes only transform drawing, though, and cannot drive arbitrary values. A hand-rolled loop would have to reinvent duration, interpolation and cancellation. ValueAnimator provides all three, and it also honours the system animator duration scale. If animations are turned off, the animator simply ends and the end callback still runs.

The pulse must wait for the count. An AnimatorListenerAdapter's onAnimationEnd calls showValues(mTime, mMoves) once more before startAnimations. That explicit final write means the text settles on the exact stored values, whatever the last rounded frame was. startAnimations itself stays as it is: one shared ScaleAnimation, REVERSE, INFINITE, 500 ms per pass, started only on rows whose record flag is true.

Cancellation is the subtle edge. The dialog can be dismissed during the count-up by tapping back or restart, or torn down by rotation. ValueAnimator.cancel() fires onAnimationEnd, which would call startAnimations on views that are being destroyed. So in a new onDestroyView I remove the update listeners and the animator listeners first, then cancel, then drop the reference. The same method calls clearAnimation on mLlTime and mLlMoves, so the infinite ScaleAnimation does not outlive the view. Today nothing stops that pulse explicitly. super.onDestroyView is called last, after the fields are still valid.

Rotation needs its own path. If onViewCreated always started the count-up, every configuration change would restart the count from zero, which looks like a glitch. When savedInstanceState is non-null the view is being restored, so I show the final values immediately and start the pulse directly. The animator field stays null in that path, and onDestroyView checks for null before touching it. AnimUtils.onSuccess is still called in both paths exactly as now, because the task does not ask to change when the success feedback plays.

The values themselves still come from the arguments Bundle that onCreate reads. createIntance, the private setArguments overload and the ARG_ keys are untouched, so the activity's call with mTimeCount, timeRecord, mModel.mMovesCount and movesRecord compiles and behaves as before, apart from the visual reveal. The event bus contract does not change either: the same two events, posted from the same callbacks.

Here is an example. Take mTime 95, mMoves 37 and mMovesRecord true. Today the dialog shows TimeUtils' text for 95 and "37" at once, and llMoves starts pulsing in the first frame. With the count-up, the first frame shows the text for 0 and "0". When the interpolated fraction reaches 0.5, the moves text reads "19" because Math.round(18.5) is 19, and the time shows TimeUtils' text for 48. At the end the texts show 95 and "37", and only then does llMoves begin to pulse. With mTime 0 and mMoves 0, every frame shows zero and the pulse logic is reached as before, so there is no special case.

A few more edge cases. A player can tap restart during the count-up. The existing callback posts the event and dismisses, and onDestroyView then stops the animator without triggering the pulse. A large mTime multiplied by a float fraction could round imprecisely on an intermediate frame, but the final explicit showValues guarantees the settled text. The count duration gets its own constant next to ANIMATION_DURATION, in the same non-static final style as the file's scale constants, along with the 0 and 1 endpoints of the fraction.

Some comments have to follow the change. The class header says onViewCreated fills in the text, wires the buttons and starts the pulse, and that is no longer the order. The doc on the private setArguments says the fields are read by setValues, which no longer exists under that name. Both get rewritten to describe the new flow. The ANIMATION_DURATION comment about the pulse never stopping while the view is shown remains true.

A test should pin down several things. On a fresh creation with a record flag set, the record row has no running animation before the count-up ends and has one after it. After the end, the texts equal the exact stored values. When the fragment is recreated with saved state, the final values and the pulse appear without a count. When the dialog is dismissed mid-count, no view animation is started afterwards. Button clicks at any point should still post exactly one DialogFinishedEvent with the right flag.

@@ -2,12 +2,18 @@
  * Shows the end-of-puzzle result dialog with the elapsed time and move count, pulses whichever row
  * holds a record, and reports the player's choice over the event bus. createIntance stores the
  * four values in the arguments Bundle, and onCreate reads them back into fields. onCreateView
- * looks up the views, and onViewCreated then fills in the text, wires the two buttons and starts
- * the pulse, so it depends on both earlier steps. The back button posts DialogFinishedEvent(false)
- * and the restart button posts DialogFinishedEvent(true), and each then dismisses the dialog.
+ * looks up the views, and onViewCreated then wires the two buttons, counts the time and move values
+ * up from zero and starts the pulse once the count has finished, so it depends on both earlier
+ * steps. When the view is rebuilt from saved state the final values and the pulse appear at once,
+ * and onDestroyView stops the count and the pulse. The back button posts
+ * DialogFinishedEvent(false) and the restart button posts DialogFinishedEvent(true), and each then
+ * dismisses the dialog.
  */
 package com.welvidor.euro2016puzzle.ui.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -37,6 +44,13 @@
      * grow-and-shrink cycle takes 1000 ms and never stops while the view is shown.
      */
     private final int ANIMATION_DURATION = 500;
+    /**
+     * The count-up runs a fraction from COUNT_FROM to COUNT_TO over this many milliseconds; time and
+     * moves are both derived from that one fraction, so they reach their final values together.
+     */
+    private final int COUNT_UP_DURATION = 1000;
+    private final float COUNT_FROM = 0f;
+    private final float COUNT_TO = 1f;
     private static final String ARG_TIME = "arg_time";
     private static final String ARG_TIME_RECORD = "arg_time_record";
     private static final String ARG_MOVES = "arg_moves";
@@ -53,6 +67,10 @@
     private boolean mTimeRecord;
     private int mMoves;
     private boolean mMovesRecord;
+
+    // Only set while a fresh dialog counts its values up; null when restored from saved state.
+    @Nullable
+    private ValueAnimator mCountAnimator;
 
     /**
      * The values go into the arguments Bundle through the private setArguments overload, so a
@@ -103,19 +121,61 @@
         // buttons are its only way out and one of the two events is always posted first.
         setCancelable(false);
 
-        setValues();
-
-        startAnimations();
+        setListeners();
+
+        if (savedInstanceState == null) {
+            startCountUp();
+        } else {
+            // A rebuilt dialog has already been counted once, so it shows the result directly.
+            showValues(mTime, mMoves);
+            startAnimations();
+        }
         AnimUtils.getInstance().onSuccess(getContext());
     }
 
-    private void setValues() {
+    @Override
+    public void onDestroyView() {
+        if (mCountAnimator != null) {
+            // cancel() would call onAnimationEnd, which must not start the pulse on a dying view.
+            mCountAnimator.removeAllUpdateListeners();
+            mCountAnimator.removeAllListeners();
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        mLlTime.clearAnimation();
+        mLlMoves.clearAnimation();
+        super.onDestroyView();
+    }
+
+    private void showValues(int time, int moves) {
         // TimeUtils turns the raw int into display text; the dialog only passes it through.
-        mTxtvTime.setText(TimeUtils.getInstance().getTime(mTime));
+        mTxtvTime.setText(TimeUtils.getInstance().getTime(time));
         // Concatenating with an empty string makes this the CharSequence overload; setText(int)
         // would treat the count as a string resource id.
-        mTxtvMoves.setText(mMoves + "");
-
+        mTxtvMoves.setText(moves + "");
+    }
+
+    private void startCountUp() {
+        showValues(0, 0);
+        mCountAnimator = ValueAnimator.ofFloat(COUNT_FROM, COUNT_TO);
+        mCountAnimator.setDuration(COUNT_UP_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(animator -> {
+            float fraction = (Float) animator.getAnimatedValue();
+            showValues(Math.round(fraction * mTime), Math.round(fraction * mMoves));
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Settle on the exact stored values, then let any record row start pulsing.
+                showValues(mTime, mMoves);
+                startAnimations();
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void setListeners() {
         // The post and dismiss are given to AnimUtils.onClick as a callback instead of running
         // directly in the listener; false tells the listener this was the back choice.
         mBack.setOnClickListener(v -> AnimUtils.getInstance().onClick(mBack, () -> {
@@ -149,7 +209,7 @@
 
     /**
      * This private overload is separate from Fragment.setArguments(Bundle), which it calls. onCreate
-     * reads the Bundle back into the fields read by setValues and startAnimations.
+     * reads the Bundle back into the fields read by showValues, startCountUp and startAnimations.
      */
     private void setArguments(int time,
                               boolean timeRecord,
